When loading a match's past meetings fails, the tab shows the network error text and nothing else. The only way to try again is to leave the screen and come back so the fragment resumes. Users should be able to tap the error message to reload the past meetings in place. This matters most on flaky connections, where a single failed request currently strands the user.

Today the fragment requests the past meetings in `onResume` through `getPastMeetings(match.getId())`. That method first calls `showState(loadingProgressBar)`. If the request fails, the error consumer logs the throwable, sets `errorTextView` to `R.string.error_network` and calls `showState(errorTextView)`. `showState` then hides the spinner, the empty text and the list. Nothing in the fragment listens for input on any of those views. So after a failure the user sees a static message, and the only way to trigger another request is a new `onResume`. The parent `MeetingsFragment` probably creates this fragment once and switches between tabs, so a plain tab switch may not even resume it. In practice the user has to leave the meetings screen entirely.

The smallest fix that fits the file is to make the error text itself the retry control. Its id is `error_text_view` and `showState` already toggles it on and off. I do not want a pull-to-refresh gesture or a separate button. Both would need changes to the shared `fragment_upcoming_meetings` layout, which this fragment only borrows from the upcoming tab. A click listener set in `onCreateView`, right after `errorTextView` is looked up, needs no layout change. The listener calls the existing `getPastMeetings(match.getId())`, the same call `onResume` makes, so a retry behaves exactly like a resume. It shows the spinner, sorts the response latest first, stores it in `InstanceSingleton`, rebuilds the adapter and picks the empty or list state.

On edge cases: the error view is `GONE` in every state except the error state. A `GONE` view receives no clicks, so taps during loading or while the list is shown cannot start a second request. The first thing a retry does is `showState(loadingProgressBar)`, which hides the error view again. That means a double tap cannot queue two overlapping requests either. A retry adds its disposable to `mCompositeDisposable`, so `onDestroyView` still clears it like any other request. The listener uses `match` exactly as `onResume` does, so it relies on the same assumption that the argument is present. The class javadoc says the list is loaded on each resume, which becomes incomplete, so I will extend it to mention the tap.

For example, suppose the request for match 7 fails. Under the present lines the screen shows the network error, and tapping it does nothing until the fragment resumes again. Under the new lines, tapping it shows the spinner and sends `getMeetingsForMatch("past", 7)` again. If that request returns meetings starting on day 5 and day 2, the list appears with day 5 first. If it returns an empty list, the no-past-meetings label appears. If it fails again, the error text returns and can be tapped once more.

A test should cover three things. A failed load followed by a click on `error_text_view` issues a second request with the same match id. While that request is pending, only the progress bar is visible. A successful retry ends with the recycler view visible.

@@ -34,8 +34,9 @@
 import timber.log.Timber;
 
 /**
- * The past tab of MeetingsFragment: a match's past meetings, latest first, loaded on each resume.
- * Uses the upcoming tab's layout.
+ * The past tab of MeetingsFragment: a match's past meetings, latest first, loaded on each resume
+ * and again whenever the user taps the error text after a failed load. Uses the upcoming tab's
+ * layout.
  */
 public class PastMeetingsFragment extends Fragment {
 
@@ -63,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_upcoming_meetings, container, false);
         loadingProgressBar = view.findViewById(R.id.loading_progress_bar);
         errorTextView = view.findViewById(R.id.error_text_view);
+        // Tapping the error text retries the request. The view is only visible in the error state,
+        // and a retry hides it again straight away, so taps cannot stack overlapping requests.
+        errorTextView.setOnClickListener(v -> getPastMeetings(match.getId()));
         noMeetingsFoundTextView = view.findViewById(R.id.no_meetings_found_text_view);
         noMeetingsFoundTextView.setText(R.string.label_no_past_meetings);
         pastMeetingsRecyclerView = view.findViewById(R.id.upcoming_meetings_recycler_view);
